When attaching a file to an iRise requirement fails after the upload, the error says nothing about the content already left on the server. Report the file, its new id and how far the operation got, while keeping the original failure, so people can clean up or finish by hand.

createAttachment runs three remote steps in a fixed order, because the id from uploadAttachment feeds both updates. Its own comment says that nothing is rolled back if a later step throws. So when updateAttachments or updateRequirement fails, the uploaded content stays on the server, and newAttachmentId, the one value that identifies it, is lost with the local variable. The exception that escapes probably describes only the request that failed.

An automatic rollback would be the larger answer, but it needs a remote delete, and I would have to check that one is available; a delete that fails would also leave the same question open. Wrapping the failure in a new IOException would fit the method signature, yet it would change the type callers receive. The connector binds this class as its attachment creation operation, so the surrounding framework probably tells failures apart by type. I therefore rethrow the same exception and attach the detail as a suppressed one, which shows up in the stack trace and through getSuppressed.

Take spec.pdf uploaded with id 42. If updateAttachments throws today, that exception leaves alone. With the change the same object leaves carrying: Attachment "spec.pdf" (id 42) was uploaded before this failure; later steps may be incomplete. If updateRequirement throws instead, the middle reads "was uploaded and added to the attachment list". The wording says "may be" because a request can take effect on the server even though its response never arrives.

The upload stays outside the try, since there is no id to report when it fails. I catch RuntimeException because the updates probably fail only with unchecked exceptions. The message uses just the filename, the id and the progress text, and does not read the handle again, as a second failing lookup would hide the first. Tests should pin down that the thrown instance is the original one, that each of the two failure points gives its own text, and that a failed upload gains no suppressed exception.

@@ -46,10 +46,27 @@
 	protected void createAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source)
 			throws IOException {
 		// The steps run in this order because the id returned by the upload is needed by both
-		// updates; nothing here rolls back an earlier step if a later one throws.
+		// updates; nothing here rolls back an earlier step if a later one throws, so the exception
+		// is given a note of what the earlier steps left on the server.
 		String newAttachmentId = uploadAttachment(artifactHandle, attachment, source);
-		updateAttachments(artifactHandle, attachment.getFilename(), newAttachmentId);
-		updateRequirement(artifactHandle, newAttachmentId);
+		String progress = "uploaded";
+		try {
+			updateAttachments(artifactHandle, attachment.getFilename(), newAttachmentId);
+			progress = "uploaded and added to the attachment list";
+			updateRequirement(artifactHandle, newAttachmentId);
+		} catch (RuntimeException e) {
+			e.addSuppressed(incompleteAttachment(attachment.getFilename(), newAttachmentId, progress));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes what is already on the server when a step after the upload fails.
+	 */
+	private static IOException incompleteAttachment(String filename, String attachmentId, String progress) {
+		return new IOException(String.format(
+				"Attachment \"%s\" (id %s) was %s before this failure; later steps may be incomplete.", filename,
+				attachmentId, progress));
 	}
 
 	private String uploadAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source) {
